When `enabled` is true, `rememberKeyedModifier` trusts that the remembered slot holds either nothing or a `LayoutBoundsModifier`. If it holds anything else while no argument counts as changed, the cast throws a `ClassCastException` and breaks composition.

A remembered value of the wrong type should be handled the same way as an empty slot. A fresh modifier should be built and stored in its place, so the helper recovers instead of crashing. Valid remembered modifiers must still be reused.

In the enabled branch, the code first works out `invalid` from the packed `changed` bits and the `composer.changed` calls. It then reads `composer.rememberedValue()`. It rebuilds only when `invalid` is true or the slot equals `ComposerEmpty.EMPTY`. In every other case it casts the remembered object straight to `LayoutBoundsModifier`. That cast assumes the slot can only ever hold what this group wrote into it. Nothing checks that. A slot holding some other object is not `EMPTY`, so when no argument is invalid, execution reaches the cast and throws.

Take an example. The remembered value is some unrelated object, `changed` is 0, and every `composer.changed` call returns false. Then `invalid` is false, the remembered value is not `EMPTY`, and the cast fails with a `ClassCastException`. Under the new lines, the same input builds a new `LayoutBoundsModifier` from the current arguments. That modifier is written back with `updateRememberedValue` and appended with `then`. If instead the slot holds a `LayoutBoundsModifier` and `invalid` is false, both versions reuse that exact instance. If `invalid` is true, both versions rebuild regardless of what the slot holds.

I want a small private static helper that returns the remembered value as a `LayoutBoundsModifier` only when it really is one. It returns null for `EMPTY` or any other object. The caller then has a single test: if `invalid` is true or the helper yields null, rebuild. The rebuild and the `then` call work on a typed local, so the bare cast disappears from the main path.

I considered two alternatives. One is to widen the existing condition with an `instanceof` clause and keep the cast below it. That leaves two places that must agree about the type. The other is to catch the `ClassCastException`. That would hide the problem behind exception flow inside composition. I keep the explicit `EMPTY` comparison in the helper even though `instanceof` alone would reject it. It keeps the empty-slot case readable, and `ComposerEmpty` stays in use.

The order of composer calls must not change. Every term of `invalid` still runs through the non-short-circuit `|` before `rememberedValue()` is read. `rememberedValue()` is still called exactly once, whether or not `invalid` is true, because I only skip the helper and not the read. `updateRememberedValue` is still called only on a rebuild. The group keys and the disabled branch are untouched. The header comment says the modifier is rebuilt only when an argument changed or nothing is remembered. That stops being the whole truth, so it needs a clause about a slot holding the wrong type.

A test should seed the composer's remembered slot with a foreign object and pass `changed` as 0, with `composer.changed` returning false. It should then assert three things: no exception is thrown, the returned chain contains a newly built `LayoutBoundsModifier`, and `updateRememberedValue` was called once with it. A second case should seed a real `LayoutBoundsModifier` under the same conditions and assert that the same instance is reused without an update. A third case should confirm that an invalid argument still forces a rebuild when the slot already holds a modifier.

@@ -1,8 +1,9 @@
 /*
  * Composer-aware helper. When enabled, it appends a remembered LayoutBoundsModifier to the
  * modifier chain; otherwise it returns the chain unchanged. The modifier is only rebuilt when a
- * relevant argument changed or nothing is remembered yet, so recompositions with equal arguments
- * reuse the same instance.
+ * relevant argument changed or nothing usable is remembered yet, so recompositions with equal
+ * arguments reuse the same instance. A remembered slot that holds anything other than a
+ * LayoutBoundsModifier is treated like an empty one and overwritten with a fresh modifier.
  */
 package app.codec2;
 
@@ -33,12 +34,14 @@
                     | ((((changed & 7168) ^ 3072) > 2048 && composer.changed(reverse)) || (changed & 3072) == 2048)
                     | ((((changed & 57344) ^ 24576) > 16384 && composer.changed(layoutDirection)) || (changed & 24576) == 16384)
                     | ((((changed & 458752) ^ 196608) > 131072 && composer.changed(orientation)) || (changed & 196608) == 131072);
+            // The remembered value is always read, so the slot order does not depend on invalid.
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new LayoutBoundsModifier(stateHolder, boundsInfo, reverse, layoutDirection, orientation);
-                composer.updateRememberedValue(remembered);
+            LayoutBoundsModifier boundsModifier = invalid ? null : reusableModifier(remembered);
+            if (boundsModifier == null) {
+                boundsModifier = new LayoutBoundsModifier(stateHolder, boundsInfo, reverse, layoutDirection, orientation);
+                composer.updateRememberedValue(boundsModifier);
             }
-            modifier = modifier.then((LayoutBoundsModifier) remembered);
+            modifier = modifier.then(boundsModifier);
             composer.endGroup(false);
             return modifier;
         }
@@ -48,4 +51,15 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    /**
+     * Returns the remembered value when it can be reused as-is, or null when the slot is empty or
+     * holds something other than a LayoutBoundsModifier, in which case the caller rebuilds it.
+     */
+    private static LayoutBoundsModifier reusableModifier(Object remembered) {
+        if (remembered == ComposerEmpty.EMPTY || !(remembered instanceof LayoutBoundsModifier)) {
+            return null;
+        }
+        return (LayoutBoundsModifier) remembered;
+    }
 }
